When copying picked media fails partway, for example because storage fills up, the truncated file stays in app storage and the failure result still carries its path. A failed copy should leave no file behind and report an empty path, so broken media wastes no space and is never mistaken for usable.

Today doInBackground opens the target with file.outputStream() and streams the input into it. If copyTo throws, the catch prints the trace and returns false, but whatever has been written by then stays on disk. The callback then passes targetFile.absolutePath to sendResult whether the flag is true or false, so a failure is announced together with a path that points at truncated media.

Take a 40 MB video whose read breaks after 15 MB, with the target named media_1700000000000.mp4. Under the present lines the result is false, the path ends in media_1700000000000.mp4 and about 15 MB remains there. With the change the result is still false, the file is deleted and the path is an empty string. A copy that completes gives true and the absolute path both before and after. The source uri string, the duration and its formatted text are passed on either way.

I want the cleanup next to the code that writes the file. Doing it in the callbacks would mean handling both onSuccess with false and onFail, since the catch only takes Exception and an Error goes on to onFail. A finally block driven by a flag covers both cases once, and it runs after both use blocks have closed their streams. Copying to a temporary name and renaming afterwards would also work, but it still needs the same cleanup and adds a rename that can fail.

When openInputStream returns null or throws, the target is never created; delete then just returns false, which is harmless. Callers start the copy through onHandleWork with a uri and a type, and that call stays as it is. Whether any result handler reads the path on failure still has to be checked, though an empty one is safer than a path to a broken file. A test should use a stream that throws after some bytes and assert a false result, an empty path and no leftover file, plus a normal copy that keeps its file and path.

@@ -38,22 +38,29 @@
     /**
      * The copy runs on ThreadUtils' single-thread executor, so copies run one after another in the
      * order they were started. call gets true only when the input stream opened and copyTo
-     * finished without throwing. Cancellation never invokes call.
+     * finished without throwing. Otherwise the partly written file is deleted before call gets
+     * false. Cancellation never invokes call.
      */
     private fun copyUriToFile(uri: Uri, file: File, call: (success: Boolean) -> Unit) {
         ThreadUtils.executeBySingle(object : ThreadUtils.Task<Boolean>() {
             override fun doInBackground(): Boolean {
-                return try {
+                var copied = false
+                try {
                     // A missing input stream is a failure: nothing was copied
-                    TuhDangScrip.getContext().contentResolver.openInputStream(uri)?.use { input ->
+                    copied = TuhDangScrip.getContext().contentResolver.openInputStream(uri)?.use { input ->
                         file.outputStream().use { output ->
                             input.copyTo(output)
                         }
                     } != null
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    false
+                } finally {
+                    // Also runs for an Error, which skips the catch and ends in onFail
+                    if (!copied) {
+                        file.delete()
+                    }
                 }
+                return copied
             }
 
             override fun onSuccess(result: Boolean?) {
@@ -200,7 +207,9 @@
                 // Posting to the main handler makes the CopyCallback run on the main thread
                 // whichever thread finished the copy.
                 ThreadUtils.getMainHandler().post {
-                    sendResult(it, type, targetFile.absolutePath, sourceUri.toString(), mDuration, formatDuration)
+                    // A failed copy leaves no file behind, so there is no path to report.
+                    val path = if (it) targetFile.absolutePath else ""
+                    sendResult(it, type, path, sourceUri.toString(), mDuration, formatDuration)
                 }
             }
 
